A secondary category knows its main category only as a raw parent code, and the class gives no help in using that link. Anyone who wants the secondary categories under one main category, or all of them arranged by main category, has to write the loop and comparison by hand and decide each time what a missing parent code means. Make these questions answerable from the class itself, with one consistent rule for categories that have no parent and with the incoming order kept. What is serialized, and the existing accessors, must stay as they are.

The header says that this class describes a secondary category and links it to its parent through parentCode. In practice the link is a String field with the comment 大类代码, a getter that returns it and a setter that assigns it. The class carries the data for a two-level hierarchy but offers no way to walk it, so every question about the hierarchy is left to whoever holds the objects.

Those holders work with arrays. FoodClientImpl returns a SecondaryCategory[] from listSecondCategories, and FoodAssemble.mergeFoodInformation takes a SecondaryCategory[] next to a String[] of categories. A flat array is therefore the natural starting point, and the two things one wants from it are the entries under one main category and the entries arranged under all main categories at once.

The awkward part of doing this by hand is not the loop but the comparison. The field has no initial value, so a category built with new SecondaryCategory() has a null parentCode until someone sets it. Code that writes category.getParentCode().equals("F01") throws a NullPointerException on such an object, while code that writes the comparison the other way round quietly gets false. An empty code is a second form of the same situation: two empty strings are equal, so a naive comparison claims that an entry with no parent is a child of a main category whose code is empty.

I want one rule for this, and it belongs next to the field. A category has a parent when its code is neither null nor empty. I put that in hasParent, and isChildOf builds on it: it is true only when the category has a parent and the code equals the one asked for. The field comment should state the same rule, since that is where a reader first meets the value.

The comparison stays exact. I am tempted to ignore case or trim spaces, but nothing here says that codes are loose in that way, and two main categories whose codes differ only in case would then be merged without anyone noticing. Exact equality is also what String.equals gives a hand-written loop, so a caller who moves over gets the same matches for every ordinary code. The Javadoc has to say so, because a stray space would otherwise be a puzzling reason for a missing entry.

For the array side I add two static methods. childrenOf takes the array and a code and returns a SecondaryCategory[], the same shape that callers already pass around. groupByParent takes the array and returns a map from parent code to a list of categories. I keep both rather than only the first, because calling childrenOf once per main category scans the whole array each time, whereas the grouping needs a single pass, and a menu that shows every main category wants exactly that.

Order matters for anything that ends up on a screen. childrenOf walks the array from front to back and appends, so the relative order survives. For the map I choose LinkedHashMap instead of HashMap: the keys then come out in the order in which each parent first appears, and the lists inside keep array order too. A plain HashMap gives the same content but an arbitrary sequence of parents, which is a poor thing to hand to a display.

Take four entries in this order: A1 with parent "F01", B1 with parent "F02", A2 with parent "F01", and X whose parent code is null. Today a loop that calls getParentCode().equals("F01") accepts A1, rejects B1, accepts A2 and then throws on X. With the new methods childrenOf(all, "F01") gives A1 and A2, and groupByParent(all) gives "F01" with A1 and A2, followed by "F02" with B1. X appears in neither result.

Now let X have an empty parent code instead. A hand-written equals against an empty string answers true and treats X as a child of something. With the new rule hasParent is false for X, so isChildOf answers false for any argument, the empty string included, and groupByParent creates no key for it. Asking childrenOf for a null code returns an empty array as well, because a non-empty string never equals null.

Leaving parentless entries out of the grouping is a deliberate choice and has a cost, since the groups together may hold fewer entries than the input. The alternative is to file them under a null or empty key, but then a caller who iterates over the keys meets a main category that does not exist. I prefer to state the omission in the Javadoc and keep hasParent public, so that a caller who cares about stray entries can find them with a simple check.

A null array is treated as holding no categories: childrenOf returns a zero-length array and groupByParent an empty map. A list that could not be fetched probably reaches callers as null in some cases, though I still have to check that, and the caller has the array itself if it needs to tell failure from emptiness. I do not extend this to null elements. A hole inside the array is a defect in whoever built it, and skipping it silently would hide that, so it still fails with a NullPointerException.

The results hold the same objects as the input, not copies, which is cheap and lets a caller change a category through either path. The consequence is that a later setParentCode does not move the object to another list or key in a result that already exists. I note that on the setter, because that is where someone causes the mismatch. Nothing here adds a field, so the rule in the header that both serialized forms carry the same six fields is untouched, and the header only gains a sentence about the parent link. The collection imports come from the standard library, and I spell out the type arguments and use plain loops, so the code asks for no recent language level.

A test should pin down the four-entry example, checking the order of both the keys and the lists and that the returned elements are the same instances. It should cover null and empty parent codes on the category as well as null and empty codes as the argument, a code that differs only in case, a code that matches nothing, and a null array for both static methods. One more case can change a parent code after grouping and confirm that the existing map stays as it was while a newly built one reflects the change.

@@ -3,6 +3,10 @@
  * its parent through parentCode. It serializes through Saveable both as JSON keyed by field name
  * and as a binary stream in a fixed field order. Both forms carry the same six fields, so a field
  * added to one must be added to the other.
+ *
+ * The parent link can also be followed here: a category tells whether it sits under a given
+ * parent, and an array of categories can be narrowed to one parent or grouped by all of them.
+ * None of this is serialized.
  */
 package com.px.food;
 
@@ -10,6 +14,11 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SecondaryCategory extends Saveable<SecondaryCategory> {
 	private static final String TAG = "SecondaryCategory";
@@ -25,7 +34,7 @@
     private String secondaryNamecn;         //小类的中文名称
     private String secondaryNameen;         //小类的英文名称
 
-    private String parentCode;  // 大类代码
+    private String parentCode;  // 大类代码，null 或空字符串表示没有所属大类
 
 
     /**
@@ -128,6 +137,26 @@
 		return parentCode;
 	}
 
+	/**
+	 * A category has a parent when its parent code is neither null nor empty.
+	 */
+	public boolean hasParent() {
+		return parentCode != null && parentCode.length() > 0;
+	}
+
+	/**
+	 * Tells whether this category sits under the main category with the given code. Codes are
+	 * compared exactly, so case and spaces count. A category without a parent is a child of
+	 * nothing, even when the given code is null or empty.
+	 */
+	public boolean isChildOf(String code) {
+		return hasParent() && parentCode.equals(code);
+	}
+
+	/**
+	 * Results already built by childrenOf or groupByParent do not follow the change; build them
+	 * again afterwards.
+	 */
 	public void setParentCode(String parentCode) {
 		this.parentCode = parentCode;
 	}
@@ -141,4 +170,45 @@
 	public SecondaryCategory[] newArray(int size) {
 		return new SecondaryCategory[size];
 	}
+
+	/**
+	 * Picks the categories under the main category with the given code, in array order. The
+	 * result holds the same objects, not copies. It is empty when nothing matches or when the
+	 * array is null.
+	 */
+	public static SecondaryCategory[] childrenOf(SecondaryCategory[] categories, String code) {
+		List<SecondaryCategory> children = new ArrayList<SecondaryCategory>();
+		if (categories != null) {
+			for (SecondaryCategory category : categories) {
+				if (category.isChildOf(code)) {
+					children.add(category);
+				}
+			}
+		}
+		return children.toArray(new SecondaryCategory[children.size()]);
+	}
+
+	/**
+	 * Groups the categories by parent code in one pass. Parents come in the order in which they
+	 * first appear, and each list keeps array order. Categories without a parent are left out;
+	 * hasParent finds them. A null array gives an empty map.
+	 */
+	public static Map<String, List<SecondaryCategory>> groupByParent(SecondaryCategory[] categories) {
+		Map<String, List<SecondaryCategory>> groups = new LinkedHashMap<String, List<SecondaryCategory>>();
+		if (categories == null) {
+			return groups;
+		}
+		for (SecondaryCategory category : categories) {
+			if (!category.hasParent()) {
+				continue;
+			}
+			List<SecondaryCategory> children = groups.get(category.parentCode);
+			if (children == null) {
+				children = new ArrayList<SecondaryCategory>();
+				groups.put(category.parentCode, children);
+			}
+			children.add(category);
+		}
+		return groups;
+	}
 }
